The Korean messages for the software library's security classes and privileges spell out the same product terms again and again. The wording for "software library", "software library entity" and "any software library entity" is typed afresh in almost every name and description. A terminology correction therefore means finding and changing each copy by hand, and a missed one leaves a name and its description using different words for the same thing. Each recurring term should be worded in a single place. Every key must keep exactly the message text it has today, including spacing and particles.

The table called contents maps each key to a finished Korean sentence or label, and those strings are built from very few terms. The phrase 소프트웨어 라이브러리 appears in the security class names, most of the privilege names and most of their descriptions. In most rows it is followed by 엔티티, and in the rows for the ANY, import and export privileges it is also preceded by 임의의. I count twenty-four messages that carry the phrase, each with its own typed copy.

The repetition matters because names and descriptions belong together. SWLIB_EDIT_ENTITY and SWLIB_EDIT_ENTITY_DESC are meant to talk about the same object, but nothing ties their wording together today. If a reviewer decides on another rendering of the term, the change touches two dozen literals, and the compiler has nothing to say about one that is forgotten or mistyped. A wrong space inside one copy would be equally silent.

I want the three terms to be worded once, each built on the smaller one. SWLIB holds the bare product term, SWLIB_ENTITY adds the entity noun to it, and ANY_SWLIB_ENTITY puts 임의의 in front of that. This layering follows how the messages are already composed, so a change to the product term reaches all twenty-four messages, while a change to how "any" is expressed reaches only the thirteen that use that form.

A message pattern filled in at run time would be another way to share the words. I rule it out because the table holds plain strings, and a pattern would either need formatting before it goes into the table or force whoever looks up a key to format it. Simple concatenation keeps every row as a key followed by a complete message.

I also consider generating a name and description pair from a verb, since the view, edit and create rows look alike. The descriptions do not follow mechanically from the names, though. The name for SWLIB_MANAGE_ENTITY says 관리, while its description lists 확인, 편집 및 삭제, and the view name uses 보기 where the description uses 볼 수 있습니다. A helper would need so many special pieces that the Korean would become harder to read, and searching for a key would get worse. Sharing only the nouns takes out the real duplication and leaves the sentences recognisable.

Korean particles need some care. In 엔티티를, 엔티티의 and 엔티티에 the particle attaches directly to the noun without a space, so the literal after the term has to start with the particle itself. In the labels, by contrast, a space separates the noun from the action, so the literal has to start with that space. Losing the space or adding one would be the likeliest slip, so those joins are what I check most closely.

The choice between 를 and 을 also depends on the last syllable of the noun. 엔티티 ends in a vowel and takes 를. If somebody later replaces the noun with one that ends in a consonant, the particles in the messages need another look. A single definition cannot solve that, so the comment beside the terms should say it plainly rather than let the reader assume that changing the term is always enough.

Take SWLIB_VIEW_ENTITY_DESC as an example. At present its value is the literal 소프트웨어 라이브러리 엔티티를 볼 수 있습니다. With the shared term it is SWLIB_ENTITY, which evaluates to 소프트웨어 라이브러리 엔티티, followed by "를 볼 수 있습니다.", and the joined text is the same character for character. Likewise SWLIB_IMPORT is 임의의 소프트웨어 라이브러리 엔티티 임포트 now, and ANY_SWLIB_ENTITY followed by " 임포트" gives that same label.

Not every message with a related word should take part. The name for SWLIB_GRANT_ANY_ENTITY_PRIV says 임의의 엔티티 권한 부여, without the product term, so using ANY_SWLIB_ENTITY there would change what users read. The later mentions of a bare 엔티티 in its description stay literal for the same reason; only the opening phrase of that description is the shared term. The storage description does not contain the product term either, so of that pair only the name changes form.

Initialisation order is safe. The three terms are static final strings made from literals and from each other, so they are compile-time constants, and so is each message that concatenates them with a literal. The table still holds ordinary strings with no joining work at run time. I still place the terms ahead of the table, because that is where a reader meets them before their first use.

The terms stay private, since they are an aid to writing this table and not something other code should look up. No key is added, renamed or moved, and the table keeps its type and its row order. A caller that asks for any of these keys gets a string equal to the one it gets now, so nothing outside should notice the difference.

A test should pin the complete text of each key as it stands before the change and compare it afterwards, because equality of whole strings is the only property that matters here. If only a few are chosen, I would take one per kind of join: SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME for a term standing alone, SWLIB_ADMIN_SEC_CLASS_DESC for the bare product term, SWLIB_ENT_MGMT_SEC_CLASS_DESC for the particle 의, SWLIB_GRANT_ANY_ENTITY_PRIV_DESC for 에, and SWLIB_EXPORT with its description for a space and for 를. Those cover every way a term meets the text after it.

@@ -31,6 +31,25 @@
 
 
   /**
+   * The product term, worded once for all messages below.
+   */
+
+  private static final String SWLIB = "소프트웨어 라이브러리";
+
+  /**
+   * The term for an entity of the software library. A particle that follows it stays in the
+   * message and must fit the last syllable of the term: 엔티티 ends in a vowel and so takes 를.
+   */
+
+  private static final String SWLIB_ENTITY = SWLIB + " 엔티티";
+
+  /**
+   * The term for any entity of the software library. The same rule for particles applies.
+   */
+
+  private static final String ANY_SWLIB_ENTITY = "임의의 " + SWLIB_ENTITY;
+
+  /**
    * Message for each message key.
    */
 
@@ -39,59 +58,59 @@
 
       // Entity Management Security Class
       {"SWLIB_ENT_MGMT_SEC_CLASS_DISP_NAME",
-       "소프트웨어 라이브러리 엔티티" },
+       SWLIB_ENTITY },
       {"SWLIB_ENT_MGMT_SEC_CLASS_DESC",
-       "소프트웨어 라이브러리 엔티티의 수명 주기를 관리하는 데 필요한 액세스 권한을 정의합니다."},
+       SWLIB_ENTITY + "의 수명 주기를 관리하는 데 필요한 액세스 권한을 정의합니다."},
 
       // Admin Security Class
       {"SWLIB_ADMIN_SEC_CLASS_DISP_NAME",
-       "소프트웨어 라이브러리 관리"},
+       SWLIB + " 관리"},
       {"SWLIB_ADMIN_SEC_CLASS_DESC",
-       "소프트웨어 라이브러리 관리에 필요한 액세스 권한을 정의합니다."},
+       SWLIB + " 관리에 필요한 액세스 권한을 정의합니다."},
       {"SWLIB_GRANT_ANY_ENTITY_PRIV",
        "임의의 엔티티 권한 부여"},
       {"SWLIB_GRANT_ANY_ENTITY_PRIV_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티에 보기, 편집 및 삭제 권한을 부여할 수 있습니다. 엔티티에 권한을 부여하는 사용자가 수퍼 관리자나 엔티티 소유자가 아닌 경우 이 권한이 필요합니다."},
+       ANY_SWLIB_ENTITY + "에 보기, 편집 및 삭제 권한을 부여할 수 있습니다. 엔티티에 권한을 부여하는 사용자가 수퍼 관리자나 엔티티 소유자가 아닌 경우 이 권한이 필요합니다."},
 
       // Entity Management Privileges
       {"SWLIB_MANAGE_ENTITY",
-       "소프트웨어 라이브러리 엔티티 관리"},
+       SWLIB_ENTITY + " 관리"},
       {"SWLIB_MANAGE_ENTITY_DESC",
-       "소프트웨어 라이브러리 엔티티를 확인, 편집 및 삭제할 수 있습니다."},
+       SWLIB_ENTITY + "를 확인, 편집 및 삭제할 수 있습니다."},
       {"SWLIB_VIEW_ENTITY",
-       "소프트웨어 라이브러리 엔티티 보기"},
+       SWLIB_ENTITY + " 보기"},
       {"SWLIB_VIEW_ENTITY_DESC",
-       "소프트웨어 라이브러리 엔티티를 볼 수 있습니다."},
+       SWLIB_ENTITY + "를 볼 수 있습니다."},
       {"SWLIB_EDIT_ENTITY",
-       "소프트웨어 라이브러리 엔티티 편집"},
+       SWLIB_ENTITY + " 편집"},
       {"SWLIB_EDIT_ENTITY_DESC",
-       "소프트웨어 라이브러리 엔티티를 편집할 수 있습니다."},
+       SWLIB_ENTITY + "를 편집할 수 있습니다."},
       {"SWLIB_CREATE_ANY_ENTITY",
-       "임의의 소프트웨어 라이브러리 엔티티 생성"},
+       ANY_SWLIB_ENTITY + " 생성"},
       {"SWLIB_CREATE_ANY_ENTITY_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티를 생성할 수 있습니다."},
+       ANY_SWLIB_ENTITY + "를 생성할 수 있습니다."},
       {"SWLIB_VIEW_ANY_ENTITY",
-       "임의의 소프트웨어 라이브러리 엔티티 보기"},
+       ANY_SWLIB_ENTITY + " 보기"},
       {"SWLIB_VIEW_ANY_ENTITY_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티를 볼 수 있습니다."},
+       ANY_SWLIB_ENTITY + "를 볼 수 있습니다."},
       {"SWLIB_EDIT_ANY_ENTITY",
-       "임의의 소프트웨어 라이브러리 엔티티 편집"},
+       ANY_SWLIB_ENTITY + " 편집"},
       {"SWLIB_EDIT_ANY_ENTITY_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티를 편집할 수 있습니다."},
+       ANY_SWLIB_ENTITY + "를 편집할 수 있습니다."},
       {"SWLIB_MANAGE_ANY_ENTITY",
-       "임의의 소프트웨어 라이브러리 엔티티 관리"},
+       ANY_SWLIB_ENTITY + " 관리"},
       {"SWLIB_MANAGE_ANY_ENTITY_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티를 생성, 확인, 편집 및 삭제할 수 있습니다."},
+       ANY_SWLIB_ENTITY + "를 생성, 확인, 편집 및 삭제할 수 있습니다."},
       {"SWLIB_IMPORT",
-       "임의의 소프트웨어 라이브러리 엔티티 임포트"},
+       ANY_SWLIB_ENTITY + " 임포트"},
       {"SWLIB_IMPORT_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티를 임포트할 수 있습니다."},
+       ANY_SWLIB_ENTITY + "를 임포트할 수 있습니다."},
       {"SWLIB_EXPORT",
-       "임의의 소프트웨어 라이브러리 엔티티 익스포트"},
+       ANY_SWLIB_ENTITY + " 익스포트"},
       {"SWLIB_EXPORT_DESC",
-       "임의의 소프트웨어 라이브러리 엔티티를 익스포트할 수 있습니다."},
+       ANY_SWLIB_ENTITY + "를 익스포트할 수 있습니다."},
       {"SWLIB_STORAGE_ADMIN",
-       "소프트웨어 라이브러리 저장 영역 관리"},
+       SWLIB + " 저장 영역 관리"},
       {"SWLIB_STORAGE_ADMIN_DESC",
        "업로드를 관리하고, 파일 저장 영역 위치를 참조하고, 엔티티를 임포트 및 익스포트하고, 삭제된 엔티티를 비울 수 있습니다."},
 
